The kept login can only be written as a whole: storing the session cookies requires the account and password to be handed over again. When the server renews the session, the file goes on holding the old cookies, and the only way to be rid of a dead session is to forget the whole login. We want to renew the kept session from the current environment, or drop it, while address, account and password stay. The caller should learn whether anything was written. A renewal running alongside a logout must never bring the forgotten login back.

The connection file holds two things with different lifetimes. The address, account and password change when the user changes them, while the session cookies change whenever the server decides. Today saveLoginInfo is what stores cookies, and it demands a LoginInfo, so a caller that only has a working environment with newer cookies cannot store them without first getting the credentials from somewhere. At the other end, forgetLoginInfo deletes the file, which takes the account and password along with the session.

A caller could already combine loadSensitiveLoginInfo and saveLoginInfo by hand. I don't want that pattern spread around, because it is a read followed by a write with no protection between the two, and every caller would have to work out what to do when there is nothing to save. This object owns the file, so the combination belongs here. I settle on two operations: updateSession, which takes the environment's cookies, and forgetSession, which stores the same login with no cookies.

Both need the writing half of saveLoginInfo but with different cookies, so I split that function's body into cookiesOf, which collects the cookies for the environment's url, and writeConnectionFile, which encrypts and saves. saveLoginInfo then becomes a call to the two. The statements keep their order: cookies are collected first, then the encrypt helper is created and its version initialised, then the data is built and saved. The stored format is therefore the same, and LoginManager, which calls saveLoginInfo after a login, gets what it gets today.

I consider making loginInfo nullable in saveLoginInfo, with null meaning "use the kept one". That makes one function do two jobs, and a null passed by mistake would silently keep an old password. It also leaves no natural way to say that nothing was kept. Separate names with a Boolean result are clearer, and existing callers need no attention.

The awkward case for a renewal is an environment without cookies. cookiesOf returns an empty map when url is null, and a map from the uri to an empty set when the store has nothing for it. Writing either would wipe a session that may still be good. So updateSession checks that at least one set holds a cookie, and otherwise returns false before reading or writing the file. Dropping the session is then always a deliberate call to forgetSession. saveLoginInfo itself does not get this check: a fresh login is stored even if it brought no cookies, as now.

Take a kept login for account "user1" with cookie id=old, and an environment whose store now holds id=new for its url. Under the present lines the file keeps id=old until someone calls saveLoginInfo with the full LoginInfo. With updateSession the file holds "user1", the same password and id=new, and the result is true. If the store is empty instead, the result is false and id=old stays. forgetSession on the same file leaves "user1" and the password with an empty cookie map, and returns true. An empty map is not a new shape for the file, since saving with a null url already produces one.

When no login is kept, or it can't be decrypted, loadSensitiveLoginInfo gives null, and both operations return false without creating a file. That matters most after a logout, since a late renewal must not produce a connection file out of nothing. The address and the https flag are taken from the decrypted loginInfo, just as saveLoginInfo takes them from the one it is given.

Reading before writing brings a race that a plain save does not have. Suppose updateSession has read the login, forgetLoginInfo then deletes the file, and the write follows: the user is logged out, yet the login is back on disk. In the same way a renewal could overwrite a newly saved password with the one it read earlier. I mark every operation that changes the file as @Synchronized, including migrateLegacyLoginInfo, which also reads before it rewrites. All of them are @JvmStatic members of this one object, so they share a lock. Whichever order they run in, a logout is either last or is followed by a renewal that finds nothing.

The cost is that a logout may wait while another thread encrypts and saves, which is probably short and acceptable for a file this small. Plain reads stay outside the lock, so they behave as they do now. One thing the code cannot judge is whether the environment passed to updateSession belongs to the kept login. Comparing its url with the address looks tempting, but the two probably need not match textually, so I state the requirement in the comment instead.

Tests should save a login, put a different cookie in the environment's store, renew, and check that the account and password are unchanged and the new cookie is stored. Others should pin down that an empty store returns false and leaves the file's text identical, that forgetSession keeps the credentials, and that both return false and create no file after forgetLoginInfo. The race is hard to force reliably, so I would check only its sequential outcome: a logout followed by a renewal leaves no file.

@@ -20,7 +20,9 @@
 
 /**
  * The login the app keeps: the connection file (the address in the clear; the account, password and
- * session cookies encrypted with the key store), and fetching the server's API list again.
+ * session cookies encrypted with the key store), and fetching the server's API list again. The session
+ * cookies can be renewed or dropped on their own. Whatever changes the file holds one lock, so a change
+ * that reads the file first can't bring back a login forgotten meanwhile.
  */
 object LoginHelper {
     const val CONNECTION_FILE = "login_connection.json"
@@ -33,21 +35,45 @@
 
     /** Keeps the login made with loginInfo, and the environment's cookies, in the connection file. */
     @JvmStatic
+    @Synchronized
     fun saveLoginInfo(context: Context, loginInfo: LoginInfo, environment: WorkEnvironment) {
-        val cookieStore = environment.httpClient.cookieManager.cookieStore
-        val cookies = HashMap<URI, Set<HttpCookie>>()
-        environment.url?.toURI()?.let { uri -> cookies[uri] = cookieStore.get(uri).toSet() }
-        val helper = ConnectionFileEncryptHelper(context)
-        helper.initVersion(null)
-        val data = ConnectionData(loginInfo.address, loginInfo.isHttps)
-        data.encryptedFields = helper.getEncryptedSensitiveFields(SensitiveLoginInfo(loginInfo, cookies))
-        ObjectFileUtilities.saveObjectToJsonFile(connectionFile(context), data, ConnectionData::class.java)
+        writeConnectionFile(context, loginInfo, cookiesOf(environment))
+    }
+
+    /**
+     * Keeps the environment's present cookies with the login already kept, whose address, account and
+     * password stay. The environment must be the one of that login. False, with the file left as it is,
+     * when no login is kept, it can't be decrypted, or the environment has no cookies for its url.
+     */
+    @JvmStatic
+    @Synchronized
+    fun updateSession(context: Context, environment: WorkEnvironment): Boolean {
+        val cookies = cookiesOf(environment)
+        if (cookies.values.all { it.isEmpty() }) {
+            return false
+        }
+        val kept = loadSensitiveLoginInfo(context) ?: return false
+        writeConnectionFile(context, kept.loginInfo, cookies)
+        return true
     }
 
     /** Forgets the kept login (a logout). */
     @JvmStatic
+    @Synchronized
     fun forgetLoginInfo(context: Context) {
         connectionFile(context).delete()
+    }
+
+    /**
+     * Drops the session cookies of the kept login; its address, account and password stay. False when
+     * no login is kept or it can't be decrypted.
+     */
+    @JvmStatic
+    @Synchronized
+    fun forgetSession(context: Context): Boolean {
+        val kept = loadSensitiveLoginInfo(context) ?: return false
+        writeConnectionFile(context, kept.loginInfo, HashMap())
+        return true
     }
 
     /** The kept login, or null when none is kept or it can't be decrypted. */
@@ -63,6 +89,7 @@
      * current format.
      */
     @JvmStatic
+    @Synchronized
     fun migrateLegacyLoginInfo(context: Context, preferenceUtilities: PreferenceUtilities, ksHelper: KsHelper) {
         val file = connectionFile(context)
         val helper = ConnectionFileEncryptHelper(context)
@@ -74,6 +101,22 @@
     }
 
     private fun connectionFile(context: Context) = File(context.filesDir, CONNECTION_FILE)
+
+    /** The environment's cookies for its url; an empty map when it has no url. */
+    private fun cookiesOf(environment: WorkEnvironment): HashMap<URI, Set<HttpCookie>> {
+        val cookieStore = environment.httpClient.cookieManager.cookieStore
+        val cookies = HashMap<URI, Set<HttpCookie>>()
+        environment.url?.toURI()?.let { uri -> cookies[uri] = cookieStore.get(uri).toSet() }
+        return cookies
+    }
+
+    private fun writeConnectionFile(context: Context, loginInfo: LoginInfo, cookies: HashMap<URI, Set<HttpCookie>>) {
+        val helper = ConnectionFileEncryptHelper(context)
+        helper.initVersion(null)
+        val data = ConnectionData(loginInfo.address, loginInfo.isHttps)
+        data.encryptedFields = helper.getEncryptedSensitiveFields(SensitiveLoginInfo(loginInfo, cookies))
+        ObjectFileUtilities.saveObjectToJsonFile(connectionFile(context), data, ConnectionData::class.java)
+    }
 
     private fun readConnectionData(file: File): ConnectionData? {
         if (!file.exists()) {
